An SDK version-constants class that lacks its tag or version constant is not recognised as broken. The type constant is lost along with the missing one, so a game host quietly counts as a non-game host, takes the wrong login path and logs under another tag. A missing tag or version should instead stop initialisation with the same error an empty one already gives, except in the account app. The version getters should still return whatever constants do exist, and the log should say which constant was not found. Complete or wholly absent constants must behave as today.

The version setup reads three constants, SDK_TAG, SDK_VERSION and SDK_TYPE, first from the app constants class and then from the game one. Each class has a single try block, and the three reads stand in that order inside it. The first lookup that fails jumps to the catch, and every constant after it is never read. SDK_TYPE comes last, so it is lost whenever either of the other two is missing.

That matters because the type is what identifies the host. isGameSdk compares mGameSdkType with "sdk_type_game", and isAppSdk does the same with mAppSdkType and "sdk_type_app". With a null type both comparisons are false, even though the class may declare its type perfectly well. One missing constant therefore changes what the SDK believes it is running in, not just what it prints.

The code clearly means to catch this. Further down, an empty tag or version raises a NullPointerException that asks the developer to check the VersionConst class, and the comment says that a broken constants class stops initialisation. But those checks sit inside the isGameSdk and isAppSdk branches. For a missing tag or version the branch is never entered, because the type has already been lost. The checks only fire when the constant exists and is null or empty, which is probably the less likely mistake.

Take a game constants class with SDK_TAG "GameSdk", SDK_TYPE "sdk_type_game" and no SDK_VERSION. Today mGameSdkTag becomes "GameSdk", the version lookup throws, and mGameSdkVersion and mGameSdkType stay null. isGameSdk returns false. If the app class does not declare the app type either, the last branch picks "CPCommon" and "20220214-v1.0.6" as the log base, and initialisation carries on as though nothing were wrong. If the app class does declare it, the host is treated as an app SDK, which is harder still to notice.

The effect reaches past logging. CPAccountManager passes isGameSdk() straight into startLocalLogin, and AccountAuthorizationDialog branches on it as well. A game build with one constant missing therefore starts login as a non-game host. I would much rather it failed during initialisation with a message naming the constant, which is what the existing checks were written to do.

The fix is to read each constant on its own, so that a failed lookup costs only that constant. With the same game class, the tag is still "GameSdk", the version is null and the type is now "sdk_type_game". isGameSdk returns true, the game branch is entered, and the empty version raises "mGameSdkVersion is null, please check VersionConst class". That is exactly the text an empty version already produces, so there is no new kind of failure to learn.

A smaller option is to move the type read to the front of each try block. It would repair the host detection, but a missing tag would still hide a version that exists, and the safety of the method would hang on the order of three similar lines that anybody might tidy later. Another option is to treat a partly readable class as absent altogether. That would make the getters consistent, but it would keep the silent fallback, which is the real fault here.

I prefer a small private holder, SdkVersionInfo, with the tag, version and type of one constants class. Both flavours follow the same rules, and today those rules are spelled out twice, once for loading and once for checking. With one loader and one check, the app and game sides cannot drift apart. The six string fields become two holder fields, and the getters and the two type tests read from them. Public signatures stay as they are.

The holder has an EMPTY instance whose three values are null, and both fields start with it. The getters therefore still return null before initialisation, with no null check on the holder itself. When the game class is absent, Class.forName throws, the catch logs it, and the field keeps EMPTY. isGameSdk is then false as it is now, so a host that ships without the game constants sees no difference. That case must stay harmless, since the present code already tolerates it.

The app class is referenced directly as a class literal, so the only thing the present catch can absorb there is a failed field read. Once the loader handles those itself, the outer try has nothing left to do and can go. The catch inside the loader stays as wide as before: a missing field, a non-static field and a value that is not a String all count as not found. An error such as a class that fails to link is not an Exception, so it passes through both before and after.

Now the app side. Suppose SDK_TAG is missing, SDK_VERSION is "1.2.0" and SDK_TYPE is "sdk_type_app", with no game class. Today the first read throws, all three fields stay null, getAppSdkVersion returns null and the log base falls back to "CPCommon". With separate reads, getAppSdkVersion returns "1.2.0", isAppSdk is true, and initialisation stops with "mAppSdkTag is null, please check VersionConst class".

Some hosts will notice this. One that starts today with a tag or version missing will get an exception, and so will one whose app constants are fine but whose game class declares the game type and lacks a version, because game is tested before app. I accept that, since it is the stated rule for a broken class. The account app is different: its early return comes before the checks, so it keeps starting whatever the constants hold. A class that lacks only its type still matches neither flavour, as there is nothing to tell which one it meant.

For diagnosis, the single message saying that class and field were not found is too vague once reads are separate. I want one line per missing constant, with the class name and the field name. The summary line with all six values keeps its labels. The exception texts also keep their wording, including the names mGameSdkTag and mAppSdkVersion, because somebody may search for them. The check builds them from a prefix, so both flavours share it.

A test should pin down the pairing of type and missing constant: game type without a version, game type without a tag, and the same two for app, each expecting the matching message. It should also cover complete constants, an absent game class, a class without SDK_TYPE, and the account package with a broken class, where nothing is thrown. The class names are fixed in the code, so such tests probably need substitute constants classes on the test classpath. The getters deserve one assertion too, namely that a constant declared after a missing one is still returned.

@@ -63,13 +63,12 @@
      * Starts as true, so production is reported until configServiceEnvironment runs in init.
      */
     private boolean mIsUseProduction = true;
-    private String mAppSdkTag;
-    private String mAppSdkVersion;
-    private String mAppSdkType;
-
-    private String mGameSdkTag;
-    private String mGameSdkVersion;
-    private String mGameSdkType;
+    /**
+     * Both hold only nulls until configSdkVersionInfo runs in init; mGameSdkInfo stays that way
+     * when the game constants class is absent.
+     */
+    private SdkVersionInfo mAppSdkInfo = SdkVersionInfo.EMPTY;
+    private SdkVersionInfo mGameSdkInfo = SdkVersionInfo.EMPTY;
     private WeakReference<Activity> mGameHostWeakReference;
 
     /**
@@ -79,6 +78,57 @@
     private static final String FIELD_SDK_TAG = "SDK_TAG";
     private static final String FIELD_SDK_VERSION = "SDK_VERSION";
     private static final String FIELD_SDK_TYPE = "SDK_TYPE";
+
+    /**
+     * The constants of one version-constant class. A value is null when the class lacks that
+     * constant.
+     */
+    private static final class SdkVersionInfo {
+        static final SdkVersionInfo EMPTY = new SdkVersionInfo(null, null, null);
+
+        final String mTag;
+        final String mVersion;
+        final String mType;
+
+        private SdkVersionInfo(String tag, String version, String type) {
+            mTag = tag;
+            mVersion = version;
+            mType = type;
+        }
+
+        /**
+         * Reads every constant on its own, so a missing tag or version never hides the type.
+         */
+        static SdkVersionInfo load(Class<?> cls) {
+            return new SdkVersionInfo(
+                    readConstant(cls, FIELD_SDK_TAG),
+                    readConstant(cls, FIELD_SDK_VERSION),
+                    readConstant(cls, FIELD_SDK_TYPE));
+        }
+
+        private static String readConstant(Class<?> cls, String fieldName) {
+            try {
+                // get(null) reads a static field; a missing field or a non-String value lands in
+                // the catch.
+                return (String) cls.getField(fieldName).get(null);
+            } catch (Exception e) {
+                LogUtils.info(TAG, "configSdkVersionInfo: " + cls.getName() + " field " + fieldName + " not find");
+                return null;
+            }
+        }
+
+        /**
+         * The prefix names the SDK flavour in the message, for example "mGameSdk".
+         */
+        void checkTagAndVersion(String prefix) {
+            if (TextUtils.isEmpty(mTag)) {
+                throw new NullPointerException(prefix + "Tag is null, please check VersionConst class");
+            }
+            if (TextUtils.isEmpty(mVersion)) {
+                throw new NullPointerException(prefix + "Version is null, please check VersionConst class");
+            }
+        }
+    }
 
     private CPAccountConfig() {
     }
@@ -99,37 +149,25 @@
     }
 
     /**
-     * The app and game constants are read in separate try blocks, so a failed lookup leaves only
-     * its own three fields null.
+     * A missing constant leaves only its own value null, and an absent game class leaves the app
+     * constants untouched.
      */
     private void configSdkVersionInfo() {
-        try {
-            // app 模式下的SDK 版本号
-            Class<?> cls = AppSdkVersionConst.class;
-            // get(null) reads a static field; a missing field or a non-String value lands in the
-            // catch.
-            mAppSdkTag = (String) cls.getField(FIELD_SDK_TAG).get(null);
-            mAppSdkVersion = (String) cls.getField(FIELD_SDK_VERSION).get(null);
-            mAppSdkType = (String) cls.getField(FIELD_SDK_TYPE).get(null);
-        } catch (Exception e) {
-            LogUtils.info(TAG, "configSdkVersionInfo: App sdk VersionConst class and field not find");
-        }
+        // app 模式下的SDK 版本号
+        mAppSdkInfo = SdkVersionInfo.load(AppSdkVersionConst.class);
         try {
             // game 模式下的SDK 版本号
-            Class<?> cls = Class.forName("com.zenlalio.sdk.common.GameSdkVersionConst");
-            mGameSdkTag = (String) cls.getField(FIELD_SDK_TAG).get(null);
-            mGameSdkVersion = (String) cls.getField(FIELD_SDK_VERSION).get(null);
-            mGameSdkType = (String) cls.getField(FIELD_SDK_TYPE).get(null);
+            mGameSdkInfo = SdkVersionInfo.load(Class.forName("com.zenlalio.sdk.common.GameSdkVersionConst"));
         } catch (Exception e) {
-            LogUtils.info(TAG, "configSdkVersionInfo: Game sdk VersionConst class and field not find");
+            LogUtils.info(TAG, "configSdkVersionInfo: Game sdk VersionConst class not find");
         }
         LogUtils.info(TAG, "configSdkVersionInfo:"
-                + " mAppSdkTag=" + mAppSdkTag
-                + " mAppSdkVersion=" + mAppSdkVersion
-                + " mAppSdkType=" + mAppSdkType
-                + " mGameSdkTag=" + mGameSdkTag
-                + " mGameSdkVersion=" + mGameSdkVersion
-                + " mGameSdkType=" + mGameSdkType);
+                + " mAppSdkTag=" + mAppSdkInfo.mTag
+                + " mAppSdkVersion=" + mAppSdkInfo.mVersion
+                + " mAppSdkType=" + mAppSdkInfo.mType
+                + " mGameSdkTag=" + mGameSdkInfo.mTag
+                + " mGameSdkVersion=" + mGameSdkInfo.mVersion
+                + " mGameSdkType=" + mGameSdkInfo.mType);
         String sdkTag;
         String sdkVersion;
         // account 主应用
@@ -138,26 +176,16 @@
             return;
         }
         // Game is checked before app, so when both type fields match, the game tag and version
-        // win. An empty tag or version throws out of init, so a broken constants class stops
-        // initialisation.
+        // win. A missing or empty tag or version throws out of init, so a broken constants class
+        // stops initialisation.
         if (isGameSdk()) {
-            if (TextUtils.isEmpty(mGameSdkTag)) {
-                throw new NullPointerException("mGameSdkTag is null, please check VersionConst class");
-            }
-            if (TextUtils.isEmpty(mGameSdkVersion)) {
-                throw new NullPointerException("mGameSdkVersion is null, please check VersionConst class");
-            }
-            sdkTag = mGameSdkTag;
-            sdkVersion = mGameSdkVersion;
+            mGameSdkInfo.checkTagAndVersion("mGameSdk");
+            sdkTag = mGameSdkInfo.mTag;
+            sdkVersion = mGameSdkInfo.mVersion;
         } else if (isAppSdk()) {
-            if (TextUtils.isEmpty(mAppSdkTag)) {
-                throw new NullPointerException("mAppSdkTag is null, please check VersionConst class");
-            }
-            if (TextUtils.isEmpty(mAppSdkVersion)) {
-                throw new NullPointerException("mAppSdkVersion is null, please check VersionConst class");
-            }
-            sdkTag = mAppSdkTag;
-            sdkVersion = mAppSdkVersion;
+            mAppSdkInfo.checkTagAndVersion("mAppSdk");
+            sdkTag = mAppSdkInfo.mTag;
+            sdkVersion = mAppSdkInfo.mVersion;
         } else {
             sdkTag = "CPCommon";
             sdkVersion = "20220214-v1.0.6";
@@ -254,11 +282,11 @@
     }
 
     public String getAppSdkTag() {
-        return mAppSdkTag;
+        return mAppSdkInfo.mTag;
     }
 
     public String getAppSdkVersion() {
-        return mAppSdkVersion;
+        return mAppSdkInfo.mVersion;
     }
 
     /**
@@ -286,11 +314,11 @@
     }
 
     public String getGameSdkTag() {
-        return mGameSdkTag;
+        return mGameSdkInfo.mTag;
     }
 
     public String getGameSdkVersion() {
-        return mGameSdkVersion;
+        return mGameSdkInfo.mVersion;
     }
 
     /**
@@ -343,10 +371,10 @@
     }
 
     /**
-     * The account app never counts as an app SDK, whatever mAppSdkType holds.
+     * The account app never counts as an app SDK, whatever type mAppSdkInfo holds.
      */
     public boolean isAppSdk() {
-        return !mIsAccountApp && TextUtils.equals("sdk_type_app", mAppSdkType);
+        return !mIsAccountApp && TextUtils.equals("sdk_type_app", mAppSdkInfo.mType);
     }
 
     public boolean isContainPromoter() {
@@ -354,7 +382,7 @@
     }
 
     public boolean isGameSdk() {
-        return !mIsAccountApp && TextUtils.equals("sdk_type_game", mGameSdkType);
+        return !mIsAccountApp && TextUtils.equals("sdk_type_game", mGameSdkInfo.mType);
     }
 
     /**
